Building one row of the detail list is tangled. `getView` picks the row kind, composes the grey-bracketed app-lock text and does the disk gauge arithmetic in one long run. It also inflates the default key/value layout for every row, including disk gauge and map rows, which throw it away unused.

Gauge and map rows should cost only their own view, and the app-lock text and the gauge should each be readable apart from the row selection. Every row must look as it does today, and an item with several flags set must still give the same kind of row.

The first thing `getView` does today is create a `Holder` and inflate `R.layout.custom_detail_view`, before it has looked at a single flag on the item. That suits rows that put something into that layout. It is wasted on two kinds: the gauge branch overwrites `rowView` with `R.layout.disk_usage_graph`, and the map branch overwrites it with the item's own `mapView`. In both cases the default row is built and then dropped.

The second problem is reading the method. The app-lock branch contains the whole rule for the two-tone text: the "off" test, the non-breaking spaces, the brackets and the grey span. The gauge branch follows directly with number parsing, formatting, an angle and an animation. Neither has anything to do with choosing a row, yet the choice is spread around them, so following the order of the flags means scrolling past all of it.

I want `getView` to decide on the gauge and the map first, return straight away for those, and inflate the default row only when it will be filled. The gauge becomes its own method, `createDiskUsageRow`, which returns a complete view. The app-lock text becomes `buildAppLockText`, which returns the characters and leaves the layout parameters where they are, since those belong to the row's `MainText`.

The delicate part is precedence. The present chain tests app-lock, disk graph, title and map view in that order, and the first true flag wins. If I simply tested the gauge and map flags at the top, an item that is both app-lock and gauge would change from an app-lock row to a gauge, and an item that is both title and map would change from a heading to a map. Such combinations are probably rare, but nothing in these lines rules them out.

So the early returns sit inside a check that the item is not an app-lock item, and the map return also requires that `isTitle` is false. The gauge needs no title check, because it already comes before the title today. With those two conditions each combination of flags lands on the same kind as before, and what is left in the chain is app-lock, then title, then the plain pair.

Row recycling is the other tempting answer, since `getView` ignores `convertView`. I decide against it here. Several adapters extend this class, and at least one passes its calls on to the parent `getView`, so a recycled row could carry state between kinds that each change it differently. Margins, backgrounds and text colours would all have to be put back. Skipping an inflation that is never used is a gain with none of that risk.

For the app-lock text, take a status of "On" and a duration of "2 hrs". Today the branch builds " (2 hrs)" with a non-breaking space, joins it to "On" and colours indexes 2 to 10 grey. The new method produces the same ten characters and the same span, because its start is the length of the status and its end is the length of the combined text. With a status of "OFF" and the same duration, both give "OFF" alone.

I turn the condition round so that the plain case returns first: status equal to "off" in lower case, or an empty duration. That is the exact negation of the present test, and it still looks at the status before the duration. One small detail is the buffer type. Today only the coloured text is set with `TextView.BufferType.SPANNABLE`, while the plain status uses the ordinary `setText`. I pass the spannable type for both, which keeps the coloured case as it is and draws the plain status with the same characters.

For the gauge, take a total of "100" and a free space of "25". Today the used fraction is 0.75, the angle is 135 degrees, and the pointer is turned to 45 after the offset of 90. The new method does the same arithmetic with the same float casts, so it also ends at 45. The labels keep their two decimals, with " GB" on the total only, and go on following the device locale. What differs for this item is that one layout is inflated instead of two.

Parsing the two numbers is the same three lines written twice, so I fold it into `parseSpace`, which gives 0 for a string that `Utilities.isParsableDouble` rejects. That is what the present code arrives at by starting both values at 0. I keep the parsing check in `Utilities` rather than catching an exception here, so the idea of what counts as a number stays in one place.

A total of 0 deserves a word. If neither string can be parsed, the angle is zero divided by zero in floating point, which is not a number, and the rotation receives that. This is so today and stays so. Where the pointer should rest when the total is unknown is a question of what the user ought to see, and it should be settled separately from a restructuring that promises identical rows. Having the gauge in one short method makes that later decision easy to apply.

On compatibility, the new methods are private, so the adapters that extend this class gain nothing they could clash with, and `getView` keeps its signature. Callers that only construct the adapter and attach it to a list are unaffected. `createDiskUsageRow` inflates without a parent just as the branch does now, so it carries its own `InflateParams` suppression; the annotation on one method does not reach into another.

Three comments have to follow the code. The class description says a fresh row is inflated on every call, which was already inexact for maps and should now say that gauge and map rows stand on their own. The remark about the holder should speak of default rows only. The remark about the order of the flags should describe the shorter chain, with the full precedence explained beside the early returns, where somebody adding a row kind will need it.

A test should pin down precedence above all: app-lock with gauge gives an app-lock row, gauge with title gives a gauge, title with map gives a heading, and a map item alone returns the very `mapView` instance it holds. Beyond that, the "On" and "2 hrs" text should be checked together with its span bounds, along with "OFF" and an empty duration. For the gauge, the labels for 100 and 25 under a fixed locale, and an unparsable free space shown as zero, cover the parsing. Counting inflations with a substitute inflater would show that gauge and map rows no longer touch the default layout.

@@ -2,8 +2,9 @@
  * Builds the rows of a key/value detail list, choosing each row's layout from flags on its
  * DetailViewListItem. A row can be an app-lock status with a two-tone text, a disk-usage gauge, a
  * section heading that may carry a patch install button, a map view supplied by the item, or a
- * plain key/value pair with an optional coloured badge. getView inflates a fresh row on every call
- * and ignores convertView, so nothing carries over between rows. Install button taps go to the
+ * plain key/value pair with an optional coloured badge. Gauge and map rows stand on their own; every
+ * other kind fills a freshly inflated default row. getView ignores convertView, so nothing carries
+ * over between rows. Install button taps go to the
  * OnDetailPatchButtonClick given at construction, together with the row position.
  */
 package com.calvodex.desktopcentral.Common.Adapters;
@@ -94,7 +95,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new holder is filled on each call rather than being cached on the row through a view
+        DetailViewListItem item = detailViewListItems.get(position);
+
+        // The gauge and the map bring their own view, so they are settled before the default row is
+        // inflated. The first true flag decides the row, in the order app-lock, disk graph, title,
+        // map view; hence the app-lock check around both and the title check on the map.
+        if (!item.isAppLockItem) {
+            if (item.isDiskSpaceGraphItem) {
+                return createDiskUsageRow(item);
+            }
+            if (item.isMapView && !item.isTitle) {
+                return item.mapView;
+            }
+        }
+
+        // A new holder is filled for each default row rather than being cached on it through a view
         // tag.
         Holder holder = new Holder();
         View rowView = inflater.inflate(R.layout.custom_detail_view, null);
@@ -111,8 +126,8 @@
         holder.clickableIndicator.setVisibility(View.GONE);
         holder.patchInstallBtn.setVisibility(View.GONE);
 
-        // Flags are checked in this order (app-lock, disk graph, title, map view) and the first
-        // true flag decides the row; if none is set, a plain key/value row is built.
+        // Only the kinds that fill the default row are left here: app-lock first, then title. With
+        // neither flag set, a plain key/value row is built.
         if (detailViewListItems.get(position).isAppLockItem) {
             holder.clickableIndicator.setVisibility(View.VISIBLE);
             holder.SideText.setText(detailViewListItems.get(position).key);
@@ -121,54 +136,7 @@
             params.setMargins(0, 0, (int) Utilities.convertDpToPx(35), (int) Utilities.convertDpToPx(10));
             params.setMarginEnd((int) Utilities.convertDpToPx(35));
             holder.MainText.setLayoutParams(params);
-            // A status of "off" in any letter case, or an empty duration, shows the status text
-            // alone.
-            if (!detailViewListItems.get(position).appLockStatus.toLowerCase().equals("off") && !detailViewListItems.get(position).appLockDuration.isEmpty()) {
-                String prevScheduleText = DetailViewAdapter.this.detailViewListItems.get(position).appLockStatus;
-                // Spaces become non-breaking spaces so that the duration is not split across
-                // lines. For example, status "On" and duration "2 hrs" give "On (2 hrs)", and the
-                // span colours indexes 2 to 10 grey.
-                String secondaryText = " (" + detailViewListItems.get(position).appLockDuration.replace(" ", "\u00A0") + ")";
-                String scheduleText = prevScheduleText + secondaryText;
-                Spannable lockTxtSpannable = new SpannableString(scheduleText);
-                lockTxtSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), prevScheduleText.length(), scheduleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.MainText.setText(lockTxtSpannable, TextView.BufferType.SPANNABLE);
-            } else {
-                holder.MainText.setText(detailViewListItems.get(position).appLockStatus);
-            }
-
-        } else if (detailViewListItems.get(position).isDiskSpaceGraphItem) {
-            // The gauge layout replaces the inflated row, so the holder views found above are not
-            // part of the returned view.
-            rowView = inflater.inflate(R.layout.disk_usage_graph, null);
-            TextView totalSpaceValueTv = rowView.findViewById(R.id.total_value);
-            TextView freeSpaceValueTV = rowView.findViewById(R.id.free_space_value);
-            ImageView diskSpacePointer = rowView.findViewById(R.id.pointer);
-            double totalSpaceD = 0;
-            double freeSpaceD = 0;
-            // A string that cannot be parsed leaves its value at 0.
-            if (Utilities.isParsableDouble(detailViewListItems.get(position).totalSpace)) {
-                totalSpaceD = Double.parseDouble(detailViewListItems.get(position).totalSpace);
-            }
-            if (Utilities.isParsableDouble(detailViewListItems.get(position).freeSpace)) {
-                freeSpaceD = Double.parseDouble(detailViewListItems.get(position).freeSpace);
-            }
-            // String.format uses the default locale, so the decimal separator follows the device
-            // setting.
-            totalSpaceValueTv.setText(String.format("%.2f", totalSpaceD) + " GB");
-            freeSpaceValueTV.setText(String.format("%.2f", freeSpaceD));
-            // Used space as a fraction of half a turn: a total of 100 with 25 free gives 0.75 ×
-            // 180 = 135 degrees.
-            float angle = (float) (totalSpaceD - freeSpaceD) / (float) totalSpaceD * 180;
-            // The pivot is the pointer's bottom centre, and the -90 offset maps 0% used to -90
-            // degrees and full use to +90, so the earlier example ends at 45 degrees.
-            RotateAnimation rotation = new RotateAnimation(0, angle - 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
-            // A zero duration with fillAfter applies the angle at once and keeps it after the
-            // animation ends.
-            rotation.setDuration(0);
-            rotation.setFillAfter(true);
-            diskSpacePointer.setAnimation(rotation);
-            rotation.start();
+            holder.MainText.setText(buildAppLockText(item), TextView.BufferType.SPANNABLE);
         } else if (detailViewListItems.get(position).isTitle) {
             // The item's value acts as a marker. "installBtn" gives a heading with no button and
             // "installBtnTrue" adds the install button; both also need a compatible patch
@@ -193,9 +161,6 @@
                 holder.Heading.setText(detailViewListItems.get(position).key);
             }
 
-        } else if (detailViewListItems.get(position).isMapView) {
-            // The item's own view is returned as the row, and the row inflated above is dropped.
-            rowView = detailViewListItems.get(position).mapView;
         } else {
 
 
@@ -217,6 +182,61 @@
     }
 
     /**
+     * Gives the status alone when it is "off" in any letter case or when the duration is empty, and
+     * otherwise the status followed by the duration in grey brackets.
+     */
+    private CharSequence buildAppLockText(DetailViewListItem item) {
+        if (item.appLockStatus.toLowerCase().equals("off") || item.appLockDuration.isEmpty()) {
+            return item.appLockStatus;
+        }
+        // Spaces become non-breaking spaces so that the duration is not split across lines. For
+        // example, status "On" and duration "2 hrs" give "On (2 hrs)", and the span colours indexes
+        // 2 to 10 grey.
+        String secondaryText = " (" + item.appLockDuration.replace(" ", "\u00A0") + ")";
+        Spannable lockTxtSpannable = new SpannableString(item.appLockStatus + secondaryText);
+        lockTxtSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), item.appLockStatus.length(), lockTxtSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lockTxtSpannable;
+    }
+
+    /**
+     * Builds the disk-usage gauge, which has a layout of its own and uses none of the default row's
+     * views.
+     */
+    @SuppressLint("InflateParams")
+    private View createDiskUsageRow(DetailViewListItem item) {
+        View gaugeView = inflater.inflate(R.layout.disk_usage_graph, null);
+        TextView totalSpaceValueTv = gaugeView.findViewById(R.id.total_value);
+        TextView freeSpaceValueTV = gaugeView.findViewById(R.id.free_space_value);
+        ImageView diskSpacePointer = gaugeView.findViewById(R.id.pointer);
+        double totalSpaceD = parseSpace(item.totalSpace);
+        double freeSpaceD = parseSpace(item.freeSpace);
+        // String.format uses the default locale, so the decimal separator follows the device
+        // setting.
+        totalSpaceValueTv.setText(String.format("%.2f", totalSpaceD) + " GB");
+        freeSpaceValueTV.setText(String.format("%.2f", freeSpaceD));
+        // Used space as a fraction of half a turn: a total of 100 with 25 free gives 0.75 × 180 =
+        // 135 degrees.
+        float angle = (float) (totalSpaceD - freeSpaceD) / (float) totalSpaceD * 180;
+        // The pivot is the pointer's bottom centre, and the -90 offset maps 0% used to -90 degrees
+        // and full use to +90, so the earlier example ends at 45 degrees.
+        RotateAnimation rotation = new RotateAnimation(0, angle - 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+        // A zero duration with fillAfter applies the angle at once and keeps it after the animation
+        // ends.
+        rotation.setDuration(0);
+        rotation.setFillAfter(true);
+        diskSpacePointer.setAnimation(rotation);
+        rotation.start();
+        return gaugeView;
+    }
+
+    /**
+     * A string that cannot be parsed counts as 0.
+     */
+    private double parseSpace(String space) {
+        return Utilities.isParsableDouble(space) ? Double.parseDouble(space) : 0;
+    }
+
+    /**
      * An unknown colour keeps the current background, but the text is still set to white and the
      * view is still resized to wrap its content.
      */
